When the diagram is zoomed, connector lines attached to rectangle and oval annotations no longer end on the shape's painted inner edge. They stop partway into the coloured band, and the gap grows with the zoom factor. The anchor point should sit on the same inner boundary that is painted at every zoom level, so connectors look correct whether the view is zoomed in or out.

The painted band and the anchor search disagree about where the inner boundary is. In createOutline the inner shape is inset by MARGIN * getScale() plus the hit margin, so at scale 2 the ring is 8 pixels thick. getAnchorPoint builds its own shape with createShape(getX() + MARGIN, ...), and its comment admits this is "inset by MARGIN without a zoom factor". The bisection therefore converges on a boundary 4 pixels in from the component's edge, whatever the zoom. At scale 1 the two agree. At any other scale the connector ends inside the band or inside the hollow middle.

Take a 100 by 60 record at scale 2, placed at (10, 20), so the component is 200 by 120 and its centre is (110, 80). Take a target whose centre is far to the right on the line y = 80. The current code searches a shape running from x 14 to 206 and returns roughly (206, 80). The painted inner edge is at 10 + 200 − 8 = 202, so the line overshoots by 4 pixels into the ring. At scale 0.5 the painted inset is 2 pixels and the anchor sits 2 pixels short of it, in the hollow. With the fix, both cases land on the painted edge: about (202, 80) at scale 2, and unchanged at scale 1.

I could simply multiply MARGIN by getScale() inside getAnchorPoint. The cause of the bug, though, is that the inset arithmetic is written out twice and the two copies drifted apart. I would rather have one private helper that builds the inner shape from an origin and a hit margin, using MARGIN * getScale() + hitMargin as the inset on every side. createOutline calls it with origin (0, 0) and its hitMargin. getAnchorPoint calls it with getX(), getY() and a hit margin of 0. For createOutline the result is identical to today. The old x offset was zoomedMargin + hitMargin and the old width was width − 2·zoomedMargin − 2·hitMargin, which is exactly width − 2·inset. So painting and contains() keep their current behaviour. The comment in getAnchorPoint that describes the unzoomed inset becomes false and has to be rewritten.

Edge cases: the helper reads getWidth() and getHeight() itself. That is fine because both callers previously used those same values. Neither the bisection loop nor its termination changes, because only the shape it tests against moves. Very small scales make the inset shrink, but it never goes negative, so the inner shape stays well formed as long as the old one did. Subclasses such as OvalShape and RectangleShapeNode still only implement createShape and need nothing new.

A test should build a concrete subclass at scale 2 with a known size and location. It should place a target straight to the right and check that the anchor's x is within 0.1 of getX() + getWidth() − 8. A second case at scale 1 should confirm the anchor is unchanged at getX() + getWidth() − 4. A check that contains() still reports the same hit points at an arbitrary zoom guards the refactor of createOutline.

@@ -195,19 +195,26 @@
                               height + hitMargin * 2);
 
     // The ring's thickness scales with zoom: at scale 2 the inner shape is inset 8 pixels.
-    double zoomedMargin = MARGIN * getScale();
-    Shape inner = createShape(zoomedMargin + hitMargin,
-                              zoomedMargin + hitMargin,
-                              width - (zoomedMargin * 2.0)
-                                - hitMargin * 2,
-                              height - (zoomedMargin * 2.0)
-                                - hitMargin * 2);
+    Shape inner = createInnerShape(0.0, 0.0, hitMargin);
 
     // Subtracting the inner shape leaves only the band.
     Area outline = new Area(outer);
     outline.subtract(new Area(inner));
 
     return outline;
+  }
+
+  //------------------------------------------------------------------------
+  private Shape createInnerShape(double originX, double originY, int hitMargin)
+  {
+    // The inner edge of the painted ring, inset by MARGIN scaled with zoom plus hitMargin on every
+    // side. Shared by painting, hit-testing and anchoring so they always agree at any zoom.
+    double inset = MARGIN * getScale() + hitMargin;
+
+    return createShape(originX + inset,
+                       originY + inset,
+                       getWidth() - (inset * 2.0),
+                       getHeight() - (inset * 2.0));
   }
 
   //------------------------------------------------------------------------
@@ -221,8 +228,8 @@
   protected final Point2D getAnchorPoint(AnchorTarget target)
   {
     Point2D nextPoint = null;
-    // The search runs from this component's centre toward the target's centre, against the inner
-    // shape inset by MARGIN without a zoom factor, in parent coordinates.
+    // The search runs from this component's centre toward the target's centre, against the same
+    // zoomed inner shape that is painted, in parent coordinates.
     Point2D farPoint = new Point2D.Double(
                            target.getX() + (target.getWidth() / 2.0),
                            target.getY() + (target.getHeight() / 2.0));
@@ -233,11 +240,7 @@
 
     double distance = 0.0d;
 
-    final Shape shape = createShape(
-                              getX() + MARGIN,
-                              getY() + MARGIN,
-                              getWidth() - (MARGIN * 2.0),
-                              getHeight() - (MARGIN * 2.0));
+    final Shape shape = createInnerShape(getX(), getY(), 0);
     boolean end = false;
 
     // Bisect towards the outline until the points are close enough.
